When a stored credential row is flagged as encrypted but cannot be decrypted with the key in use, reading it falls back to the stored text as the value. Saving that record then encrypts the already encrypted text a second time, so afterwards even the right key no longer gives back the credential. A row that could not be decrypted and whose value has not been set since should be saved exactly as it was read, still flagged as encrypted and with no encryption attempted. Reading must still not fail, and the value callers get stays the same.

The weakness sits between two halves of this class that are each reasonable alone. When unmarshall meets a row flagged as encrypted, it calls decrypt, and if that throws, the catch block puts the stored text into the record as the credential value. When marshall meets a non-null value, it assumes the value is plain text, encrypts it and flags the row. Nothing carries the fact that the value held after a failed read is still cipher text.

Take a row whose stored text is C1, produced by encrypting the password p under key K1. Someone loads it with key K2 and decrypt throws. Today the record holds C1, and a save with K2 writes encrypt(C1, K2) with the flag set. A later load with K1 cannot get p from that text, and a load with K2 gives C1. The only stored copy of the credential has been replaced by something that takes both keys, in the right order, to undo.

The key used for the save does not rescue it. If the load fails under K2 but the save is made with K1, the row becomes encrypt(C1, K1), and the next load with the correct key succeeds without any error and hands back C1 as if it were the password. That is arguably worse than a failure, because nothing signals that the value is wrong. Repeating the load and save with a bad key can also add a further layer each time.

One way out would be to let the decryption failure propagate from unmarshall. I don't want that: the comment there says plainly that a failure does not propagate, and probably some readers rely on one bad row not stopping the whole document from loading. Setting the value to null on failure is no better, since getCredentialValue would then return something different from today, and marshall would leave both the value and the flag unwritten. The read side should keep its result, and the missing knowledge should be kept beside it.

So the record remembers the stored text of a row it failed to decrypt, in a private field called undecryptedText. On save, if the current value is still that text, marshall writes it straight back and sets the encrypted flag. For the example above, the row goes out as C1, flagged, whichever key is passed to marshall, and a later load with K1 gives p again. A row that decrypted properly leaves the field null and takes the same encrypting branch as before.

I keep the text rather than a bare boolean because the value lives in the attribute store behind setAttributeValue, and the field lives outside it. If something changes the attribute directly, a boolean would go on claiming that the value is unreadable cipher text, and marshall would write a new plain value under an encrypted flag. Comparing the remembered text with the current value closes that gap: once they differ, the value is treated as plain text and encrypted. That comparison belongs in a small private helper, isUndecrypted, so the condition in marshall reads as what it means.

The setter has to take part too. Calling setCredentialValue is how a new credential is supplied, so it clears the remembered text before storing the value. This holds even when the caller passes a string equal to the old cipher text: an explicit set means plain text, as it does today, and that value gets encrypted. It also makes a record safe to reuse, because each branch of unmarshall goes through the setter, so a failed read leaves no trace once another row is read into the same object. The catch block therefore assigns the field after it calls the setter, not before.

There is one subtlety in unmarshall. The existing try block covers the isEncrypted call as well as the decryption, so the fallback also handles a failure to read the flag itself. In that case I have no evidence that the text is encrypted, and saving it with the flag set would be wrong. I read the flag into a local that starts as false and remember the text only when that local is true. An unflagged row with the text abc still gives abc and is still encrypted on save.

A null stored text needs no special handling. If decrypt throws for a flagged row with no text, the value becomes null and the remembered text is null as well, so isUndecrypted is false. The null check that follows in marshall then skips the row, as it does now.

One result does differ for a row that is flagged as encrypted although its text was never encrypted. Today, if decrypt throws on it, the first save happens to encrypt it properly. From now on it goes back as it was read, because the record cannot tell such text from cipher text under another key. A load still falls back to the same text, so the value is not lost, and setting the value explicitly gets it encrypted. Also, since encrypt is not called for a row it could not decrypt, a key that encrypt would reject no longer matters for that row.

The memory belongs to one record object. PAFCredRecord builds rows by passing getCredentialValue of one object to setCredentialValue of a new one, and such a copy counts as freshly set plain text, so it is encrypted just as it is today. Carrying the state across copies would need a change in that class too, and I leave it out here. What matters for this class is the direct load and save of the same record.

Tests should pin the round trip: encrypt p under one key, load the row with a key for which decrypt throws, check that the value is the stored text, save, and check that the text is identical and the flag is set. Loading the result with the right key must give p. Further cases are a failed load followed by setCredentialValue, which must save an encrypted new value, a failed load followed by a good load into the same record, and an unflagged row, which must still come out encrypted.

@@ -3,6 +3,10 @@
  * CredRowRecordTypeImpl. The value is encrypted with the supplied key when marshalling, and is
  * decrypted when unmarshalling if the stored row is flagged as encrypted. Each encrypt or decrypt
  * call builds a new Crypt.
+ *
+ * A row that is flagged as encrypted but cannot be decrypted keeps its stored text as the value.
+ * Unless the value is changed afterwards, marshalling writes that text back as it was read instead
+ * of encrypting it a second time.
  */
 package oracle.sysman.pp.paf.common;
 
@@ -19,6 +23,10 @@
 
   public static final String CREDENTIAL_SET_COLUMN = "credentialSetColumn";
   public static final String CREDENTIAL_VALUE = "credentialValue";
+
+  // Stored text of a row that was flagged as encrypted but could not be decrypted, otherwise null.
+  // It is kept outside the attributes, so it has to be compared with the current value before use.
+  private String undecryptedText;
 
   public String getCredentialSetColumn()
   {
@@ -37,6 +45,8 @@
 
   public void setCredentialValue(String credVal)
   {
+    // A value that is set explicitly counts as plain text, whatever was read before.
+    this.undecryptedText = null;
     setAttributeValue(CREDENTIAL_VALUE, credVal);
   }
 
@@ -48,21 +58,30 @@
       CredRowRecordTypeImpl jcrr = (CredRowRecordTypeImpl)credRowRecord;
 
       setCredentialSetColumn(jcrr.getCredentialSetColumn());
+      String storedText = jcrr.getCredentialValue();
+      boolean encrypted = false;
       try
       {
         // If decrypt throws, the catch stores the stored text unchanged as the value, so a
         // decryption failure does not propagate out of unmarshall.
-        if (jcrr.isEncrypted())
+        encrypted = jcrr.isEncrypted();
+        if (encrypted)
         {
-          setCredentialValue(decrypt(jcrr.getCredentialValue(), key));
+          setCredentialValue(decrypt(storedText, key));
         } else
         {
-          setCredentialValue(jcrr.getCredentialValue());
+          setCredentialValue(storedText);
         }
       }
       catch (Exception e)
       {
-        setCredentialValue(jcrr.getCredentialValue());
+        setCredentialValue(storedText);
+        // Remember that the value is still cipher text, so that marshall does not encrypt it again.
+        // This comes after the setter, which clears the field.
+        if (encrypted)
+        {
+          this.undecryptedText = storedText;
+        }
       }
     }
   }
@@ -86,8 +105,13 @@
     }
 
     // A non-null value is always written encrypted and flagged, so unmarshall decrypts it again
-    // with its key; a null value sets neither the value nor the flag.
-    if (this.getCredentialValue() != null)
+    // with its key; a null value sets neither the value nor the flag. Text that could not be
+    // decrypted is encrypted already, with the key it was stored under, and goes back unchanged.
+    if (isUndecrypted())
+    {
+      jcrr.setCredentialValue(this.undecryptedText);
+      jcrr.setEncrypted(true);
+    } else if (this.getCredentialValue() != null)
     {
       try
       {
@@ -107,6 +131,17 @@
   }
 
 
+  /*
+   * Tells whether the current value is still the cipher text of a row that could not be decrypted.
+   * The comparison also covers a value changed through setAttributeValue, which does not clear the
+   * remembered text.
+   */
+  private boolean isUndecrypted()
+  {
+    return this.undecryptedText != null
+           && this.undecryptedText.equals(this.getCredentialValue());
+  }
+
   private String encrypt(String plainText, String key)
   {
     Crypt engine = new Crypt();
